The button handler for the NFC write action nests a second switch for the payload picker inside the argument switch. Both switches assign the same shared variable and need their own breaks, which makes the method hard to follow. The payload choice should read on its own, with no change in what the user sees.

The outer switch in onButtonClicked picks a dialog for each argument index. Argument 2 gets the write-type list, and any index other than 1 or 2 gets Single.just(""). Argument 1 holds a whole inner switch on input.getWriteTypeEnum(). Each of its branches assigns the shared `result` and needs a `break`. A `default` throws NoWhenBranchMatchedException. An outer `break` then follows the inner switch. A mutable variable set from two levels of switch, with breaks at both levels, is easy to get wrong when a new write type is added. A missing inner break would fall through into the next picker without any warning.

I want to move the payload picker into a private method that returns the Single straight from each case. Returns make the breaks unnecessary, and the compiler checks that every path either returns or throws, so a forgotten branch cannot silently fall through. Case 1 of the outer switch then becomes a single assignment, like case 2. I am not pulling the whole outer switch into a method. The outer switch is flat and reads fine, and the awkwardness sits only in the nested part. The comments about argument 2 driving argument 1 and about NfcPayloadMapper receiving the type go with the code into the new method, so they stay true.

Behaviour must stay exactly the same. For Application the method returns the app picker mapped through NfcAppMapper.INSTANCE. Text and Uri both still get the input dialog, seeded with input.getWrite() and mapped by a new NfcPayloadMapper(type). The default still throws NoWhenBranchMatchedException. A null write type still fails on the switch, just as it does now. The method takes the same `input`, uses getActionEdit() as before and keeps the raw Single type the file already uses. Nothing public changes, so NfcTagAction still constructs the editor as it does today.

Take a click on argument 1 with write type Uri and payload "http://x". Today the inner switch sets `result` to the input dialog and breaks twice. Afterwards pickPayload returns that same dialog, and its mapped string goes to setArg(1, …). With type Application, both versions show the app picker. A test should cover each of the three types and check that argument 2 still lists every NfcWriteType value.

@@ -46,22 +46,7 @@
                 result = DialogBuilder.showList(new ListDialogArgs(getActionEdit(), selvevio.yamus.autoplay.R.string.payload_type, ArraysKt.toList(NfcWriteType.values()), true, null, null, null, null, null, 496, null)).map((Function) NfcWriteTypeMapper.INSTANCE);
                 break;
             case 1:
-                // The payload picker depends on the write type already in the input, so argument 2
-                // sets what argument 1 offers.
-                NfcWriteType type = input.getWriteTypeEnum();
-                switch (type) {
-                    case Application:
-                        result = DialogBuilder.pickApp(getActionEdit()).map((Function) NfcAppMapper.INSTANCE);
-                        break;
-                    case Text:
-                    case Uri:
-                        // The input starts with the current payload, and NfcPayloadMapper receives
-                        // the type so Text and Uri results are mapped per type.
-                        result = DialogBuilder.showInput(getActionEdit(), selvevio.yamus.autoplay.R.string.payload, input.getWrite(), 0, true, null, 40, null).map((Function) new NfcPayloadMapper(type));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                result = pickPayload(input);
                 break;
             default:
                 // Other indices give an empty string, which the consumer below ignores, so nothing
@@ -80,4 +65,21 @@
             }
         });
     }
+
+    private Single pickPayload(NfcTagArgs input) {
+        // The payload picker depends on the write type already in the input, so argument 2
+        // sets what argument 1 offers.
+        NfcWriteType type = input.getWriteTypeEnum();
+        switch (type) {
+            case Application:
+                return DialogBuilder.pickApp(getActionEdit()).map((Function) NfcAppMapper.INSTANCE);
+            case Text:
+            case Uri:
+                // The input starts with the current payload, and NfcPayloadMapper receives
+                // the type so Text and Uri results are mapped per type.
+                return DialogBuilder.showInput(getActionEdit(), selvevio.yamus.autoplay.R.string.payload, input.getWrite(), 0, true, null, 40, null).map((Function) new NfcPayloadMapper(type));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
